Moving the highlight in the language list is heavier and more fragile than it should be. Every refresh through the adapter redraws every row, even when only two rows change colour. Worse, the refresh empties the adapter's list before copying from the one passed in. If a caller hands back the same list it gave the constructor, the screen goes blank. The activity passes a list named `languages` in both places, so it is probably exposed to this. A refresh should redraw only the rows whose name or selection changed. It must keep the contents even when the caller passes the adapter's own list back. Taps that arrive while rows are being updated must not send an invalid index to the listener.

The adapter holds the caller's list and binds each row by reading getName and isSelected. The selected row gets colorPrimary and every other row gets colorUnSelect. It never changes a flag itself. A tap only reports getAdapterPosition to the IndexListener. The listener then moves the flags and calls replaceLanguages, which clears the held list, adds everything from the argument and calls notifyDataSetChanged.

That body has a real aliasing hole. When the argument is the very list the adapter holds, languages.clear() empties both at once, and the following addAll copies nothing. The activity builds the adapter with a list called languages and later calls replaceLanguages(languages). That is very probably the same object, so a highlight change can leave the list with no rows at all.

The second weakness is cost and feel. Moving a highlight changes at most two rows, but notifyDataSetChanged throws away every holder's binding and disables item animations. I want replaceLanguages to work out which rows actually differ and notify only those. The file already depends on the RecyclerView artifact, and DiffUtil ships in it. DiffUtil's result can dispatch precise insert, remove, move and change calls to the adapter.

The obvious diff is a trap here. The listener probably flips isSelected on the same Language objects the adapter already holds, and the old and new lists then contain identical objects. Comparing old.isSelected() with new.isSelected() would always be equal, so nothing would redraw. I therefore keep a snapshot of what the adapter last took in: a list of names and a list of selected flags. The constructor fills it, and every replaceLanguages call refreshes it. The diff compares that snapshot with the incoming items. Items count as the same when their names match, and contents count as the same when the stored flag matches the incoming isSelected. I store names through String.valueOf(getName()) so the comparison is plain String equality. That also avoids relying on the exact return type of getName beyond what setText already accepts.

To close the aliasing hole, I copy the argument into a fresh ArrayList before anything else. The diff is calculated against that copy, then the held list is cleared and refilled from it. Clearing the held list is then harmless even when it is the argument itself. The caller's list is still refilled in place as before, so anyone who relies on that sharing sees no difference, apart from the list no longer ending up empty. I refresh the snapshot before dispatching the updates. RecyclerView binds later from the refilled list anyway, but the snapshot should already describe the new state if another replace follows quickly.

Take English selected and Français unselected, with the listener flipping both flags in place and calling replaceLanguages with the adapter's own list. Today clear() empties that shared list, addAll adds nothing, and notifyDataSetChanged leaves zero rows. With the change, the copy holds both entries. The snapshot reads English true and Français false, while the copy reads false and true. Both pairs match by name but differ in content, so exactly positions 0 and 1 get a change notification and the list still has two entries. In a second case, the caller passes a fresh list identical to the last one. Today every row rebinds. Now the diff finds no difference and nothing is dispatched.

Fine-grained updates do not close the window in which getAdapterPosition returns RecyclerView.NO_POSITION, for instance for a row being removed between a notify call and the next layout pass. Today a tap in that window would pass -1 to the listener, which then indexes its own copy of the list. I drop such taps in the click handler before calling onIndexChanged. The user simply taps again once the row has settled, and that is far better than an index out of bounds in the activity.

Other edge cases: duplicate names make matching ambiguous, and DiffUtil may then pair the wrong rows. The contents check still forces a rebind wherever the flag differs, so colours stay right. An empty incoming list produces removals for every old row. calculateDiff runs on the main thread, which is fine for a language picker of a handful of entries. The header comment describes replaceLanguages as calling notifyDataSetChanged, and the comment inside it says it clears and refills in place. Both have to be reworded. The click comment gains a note about the dropped positions. ArrayList and DiffUtil need imports.

A test should register an AdapterDataObserver and call replaceLanguages with the adapter's own list after flipping two flags in place. It should assert that getItemCount stays 2, that item-range-changed events fire for positions 0 and 1, and that no full onChanged fires. A second case should pass an unchanged list and assert that no events fire. A third should insert a new name and expect a single insertion at its index.

@@ -2,8 +2,9 @@
  * Lists Language entries in row_change_language_list rows and colours each name by its selected
  * flag. The adapter only reads isSelected and reports taps as a position through IndexListener.
  * Moving the highlight is therefore up to the listener: it must update the flags and then have the
- * rows rebound, for example through replaceLanguages, which refills the held list and calls
- * notifyDataSetChanged.
+ * rows rebound, for example through replaceLanguages, which refills the held list and redraws only
+ * the rows whose name or selected flag differs from what the adapter last took in. Passing the
+ * adapter's own list back is allowed; its contents are kept.
  */
 package com.meldara.casewatch.adapter;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldara.casewatch.R;
 import com.meldara.casewatch.callback.IndexListener;
 import com.meldara.casewatch.model.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
@@ -30,11 +33,18 @@
      */
     Activity activity;
     IndexListener listener;
+    /**
+     * Names and selected flags as they stood when the list was last taken in. Listeners usually
+     * flip flags on the same Language objects, so the diff must compare against this copy.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<Boolean> shownSelected = new ArrayList<>();
 
     public LanguageAdapter(Activity activity, List<Language> languages, IndexListener listener) {
         this.activity = activity;
         this.languages = languages;
         this.listener = listener;
+        takeSnapshot();
     }
 
     @Override
@@ -59,10 +69,44 @@
     }
 
     public void replaceLanguages(List<Language> langs) {
-        // Clears and refills the caller's list in place, then redraws every row.
+        // Copy first: the argument may be the very list held here, and clearing it before the copy
+        // would leave both empty. The caller's list is still refilled in place afterwards, and only
+        // rows whose name or selected flag changed are redrawn.
+        final List<Language> incoming = new ArrayList<>(langs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shownNames.get(oldPosition).equals(String.valueOf(incoming.get(newPosition).getName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shownSelected.get(oldPosition) == incoming.get(newPosition).isSelected();
+            }
+        });
         languages.clear();
-        languages.addAll(langs);
-        notifyDataSetChanged();
+        languages.addAll(incoming);
+        takeSnapshot();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        shownNames.clear();
+        shownSelected.clear();
+        for (Language language : languages) {
+            shownNames.add(String.valueOf(language.getName()));
+            shownSelected.add(language.isSelected());
+        }
     }
 
     public class LanguageHolder extends RecyclerView.ViewHolder {
@@ -75,8 +119,13 @@
                 @Override
                 public void onClick(View view) {
                     // Only the position is passed, not the Language. The listener reads the item
-                    // from its own copy of the list.
-                    getOuter().listener.onIndexChanged(getAdapterPosition());
+                    // from its own copy of the list. Taps while rows are mid-update have no
+                    // position yet and are dropped rather than reported as -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getOuter().listener.onIndexChanged(position);
                 }
             });
         }
